This Wi-Fi setup screen always opens with an empty SSID field, even when the screen that launches it already knows the network name, so the user has to retype it. Launching screens should be able to pass an SSID that appears pre-filled and can still be edited.

Today onCreate reads only one value from the intent extras, the start-page name under "BUNDLE_KEY_START_PAGE". It then calls initLocalizedText, which sets the labels and hints. Nothing ever puts text into mGuidanceWifiOtherSsidInput, so the user must type the SSID by hand every time, even if an earlier step in the flow has already identified the network.

I want an optional extra that holds the SSID. The launching screen has to put the key into its bundle, so it should be a public constant on this activity rather than a string that each caller copies. I read it in onCreate after initLocalizedText. By then ButterKnife.bind has run and the hint is set, so setting the text is safe, and the hint only shows again if the user clears the field. When a preset is present I also move focus to the password field, because the password is the only thing left to type. I decided against pre-filling the password. A secret should not travel through intent extras, and validateInput already checks both fields on submit.

The extra is optional. If it is absent or empty, TextUtils.isEmpty skips the block and the screen behaves as before, so the existing launch from the selected-network screen with request code 2017 still works unchanged. A preset value goes through validateInput like typed text does. A 40-character preset therefore still fails the 32-character SSID check when the user taps the setting button, and illegal characters are still rejected. The bundle itself is already dereferenced a few lines above for the start page, so reading a second key adds no new null risk.

For example, with no preset extra the SSID field starts empty, exactly as now. With the extra set to "HomeNet", the field shows "HomeNet" and the cursor sits in the password field. Typing "abcdefgh" then passes validation and sends "HomeNet" with WPA. A test should pin down both of these cases, plus an empty-string preset, which should leave the field empty.

@@ -45,6 +45,13 @@
      * to the next screen and decides where a failed request returns to.
      */
     private String startPage;
+
+    /**
+     * Optional extra with an SSID to pre-fill, for launching screens that already know the network
+     * name; when absent or empty the SSID field starts empty. The value is still checked by
+     * validateInput like typed text.
+     */
+    public static final String BUNDLE_KEY_PRESET_SSID = "BUNDLE_KEY_PRESET_SSID";
 
     @BindView(R.id.guidance_wifi_other_text  ) TextView mGuidanceWifiOtherText;
     @BindView(R.id.guidance_wifi_other_ssid_title) TextView mGuidanceWifiOtherSsidTitle;
@@ -217,5 +224,12 @@
         startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
         // 设置本地化语言
         initLocalizedText();
+        // A preset SSID is filled in after the views are bound and the hints are set; focus then
+        // moves to the password, the only field left to type.
+        String presetSsid = bundle.getString(BUNDLE_KEY_PRESET_SSID);
+        if (!TextUtils.isEmpty(presetSsid)) {
+            mGuidanceWifiOtherSsidInput.setText(presetSsid);
+            mGuidanceWifiOtherPwdInput.requestFocus();
+        }
     }
 }
